Once the multi-card code has been fetched and saved, the app never asks the server for it again. Every later request for the code is answered from preferences, and only logging out clears it. If the server issues a new code, the user keeps seeing the old code and its old QR image.

I want callers to be able to ask explicitly for the current code from the server. The saved code and QR image should be replaced only when the server's code is actually different. A failed request must leave the saved code intact.

A refresh asked for while a load is already running must not be silently ignored.

Today `loadMultiCardCode` reads `getSavedMultiCardCode()` and goes to `getLazyRestService().getMultiCardCode()` only when that string is empty. After the first successful fetch, the code sits in the preference file. The next `obtainMultiCardCode` sees a non-empty value and never reaches the network. The only thing that empties the preference file is `clearCache`, which runs inside the fetch path itself and from `clear` during `reset`, that is, on logout. So a code that changes on the server side stays stale on the device for the whole session, together with the QR bitmap made from it.

The entry point stays as it is. `obtainMultiCardCode(listener)` is called with null at startup and with the multi-card fragment as listener, and both callers should keep the cheap cached behaviour. Next to it I add a public `refreshMultiCardCode(listener)` with the same one-shot listener contract. The one thing it does differently is that it always asks the server. Internally, `loadMultiCardCode` gains a `final boolean forceRefresh` parameter, which the anonymous `OnSubscribe` can capture. `obtainMultiCardCode` passes false and the new method passes true.

Inside the io work, I remember the saved value as `savedCode` before deciding anything. The request now happens when `forceRefresh || TextUtils.isEmpty(cardCode)`. The null-body `IOException` and the post-request `isUnsubscribed()` check stay exactly where they are. The existing `clearCache(); saveMultiCardCode(cardCode);` pair becomes conditional on `TextUtils.isEmpty(savedCode) || !cardCode.equals(savedCode)`.

The first half of that condition matters. On the non-refresh path the server is only asked when `savedCode` is empty, so the condition is always true there. That path therefore keeps clearing and saving exactly as before, whatever the server returns. Only a refresh can reach the second half. There, a code equal to the saved one leaves the preference, `mMultiCardQRCodeBitmap` and the disk entry alone, and a different one wipes them before saving.

Skipping the wipe when nothing changed is the point of comparing at all. Without it, every refresh would throw away the memory bitmap and the DiskLruCache entry, and `generateBitmap` would re-encode an identical QR image each time. When the code did change, the existing ordering still does the right thing. `clearCache` nulls `mMultiCardQRCodeBitmap` and deletes the disk cache, so `getSavedMultiCardImage()` returns null. Then `generateBitmap()` encodes the new `"/r/" + code` link and `saveQrCodeBitmap` writes it.

Take two examples. Suppose the saved code is "ABC" and the server now answers "XYZ". Today `obtainMultiCardCode` delivers "ABC" and keeps showing the "/r/ABC" image until logout. With a refresh, the request returns "XYZ", which differs from "ABC". The cache is cleared, "XYZ" is saved, and a bitmap for "/r/XYZ" is generated and stored. The listener's `onCardCodeLoaded` gets "XYZ".

Now suppose the server still answers "ABC". The refresh costs one request, but the comparison is equal. The existing bitmap is reused from memory, or from disk if memory was empty, and the listener gets "ABC". A failed refresh, whether a network exception or a null body, throws before anything is cleared. The saved "ABC" and its image survive, and the listener gets `onCardCodeLoadError` with the localized message, as the current `onError` already does.

The harder part is the in-flight guard. While `mCardCodeSub` is subscribed, `loadMultiCardCode` starts nothing new, so a refresh during a plain load would simply get the plain load's possibly stale answer. That is the "silently ignored" case. The code suggests an obvious alternative: unsubscribe the running load and start the refresh at once. I reject it. The running `OnSubscribe` only checks `isUnsubscribed()` at certain points. If it is already past the post-request check, it would still be in `clearCache`, `saveMultiCardCode` or `saveQrCodeBitmap` on one io thread while the new load does the same on another. Two threads would then touch the same preference file, memory bitmap and DiskLruCache.

Instead, a refresh that finds a live subscription sets a new `mRefreshPending` flag and returns. The subscriber's `onNext` and `onError` first call a small `startPendingRefresh()` helper. If the flag is set, the helper clears it, sets `mCardCodeSub` to null, calls `loadMultiCardCode(true)` and returns true. The caller then skips the listener callback, so the listener waits for the refreshed result.

This is safe because `onNext` and `onError` arrive on the main thread only after the io work has emitted. By then it has finished all its cache writes, so nothing overlaps. Nulling `mCardCodeSub` is needed because the old subscription is still subscribed while its own `onNext` runs. The old subscriber unsubscribes itself afterwards, which does not touch the new subscription object.

Every reader and writer of `mRefreshPending` runs on the main thread. That covers the two `@UiThread` entry points, the observeOn-main callbacks and `reset`, which runs on logout. A plain boolean is therefore enough.

Some edge cases need care. A plain `obtainMultiCardCode` during a running refresh does not set the flag; it only replaces the listener, which then gets the refresh's result. That matches the documented "replaces any earlier listener" rule. A plain `obtainMultiCardCode` while a refresh is pending behaves the same way, and the new listener gets the refreshed code.

Two refresh calls during one load collapse into a single follow-up refresh, since the flag is a boolean. Whether the first load succeeds or fails, the pending refresh still runs. This is why `onError` consults the helper too, since the caller asked for server data, not for the outcome of the earlier load.

`reset` must also clear `mRefreshPending`. Otherwise a flag left over from before logout could turn the first load after the next login into an unexpected second request. The unsubscribe in `reset` already prevents the old callbacks from firing, so they can't start the refresh themselves.

Several comments become false and need rewording. The class header says the code comes from preferences or REST. The `mCardCodeSub` field comment says no other load is started. The `loadMultiCardCode` javadoc says a concurrent call starts nothing. The inline comment says the server is asked only when nothing is saved, and the comment above `clearCache` describes an unconditional wipe. The `reset` and `obtainMultiCardCode` javadocs need the new facts as well. The new field and the helper get comments stating their threading assumptions.

Nothing else in the class needs to change. The preference keys, the disk cache key, the PNG format and the REST call are untouched. The deserializer reading the "data" member is shared by both paths, so no stored data or server contract moves.

A test should pin down several things. A refresh with a saved "ABC" and a server answer "XYZ" leaves "XYZ" in preferences and a regenerated bitmap. A refresh answered with "ABC" does not call `clearCache` and keeps the same bitmap instance. A refresh whose request throws keeps "ABC" and reports the error. A refresh issued during a plain load delivers exactly one callback, carrying the server's value. `reset` during a pending refresh leads to no request afterwards. And `obtainMultiCardCode` with a saved code still makes no request at all.

@@ -6,7 +6,8 @@
  * processCodeRegistrationData sends a finished registration to a named handler, the default
  * handler or the error handler. obtainMultiCardCode loads the code from preferences or REST on an
  * io thread, caches its QR bitmap in memory and in a DiskLruCache, and answers a one-shot listener
- * on the main thread. Logout runs reset, which clears all of this state.
+ * on the main thread. refreshMultiCardCode always asks REST and replaces the cached code and image
+ * only when the server returns a different code. Logout runs reset, which clears all of this state.
  */
 package com.britetro.multiscan;
 
@@ -155,9 +156,15 @@
      */
     private CardCodeLoadedListener mCardCodeLoadedListener;
     /**
-     * While this is subscribed a load is in flight, and loadMultiCardCode will not start another.
+     * While this is subscribed a load is in flight, and loadMultiCardCode will not start another;
+     * a refresh asked for meanwhile is remembered in mRefreshPending instead.
      */
     private Subscription mCardCodeSub;
+    /**
+     * Set on the main thread when a refresh is asked for while a load is in flight. The finished
+     * load then starts the refresh instead of answering the listener. reset clears it.
+     */
+    private boolean mRefreshPending;
     /**
      * Keyed by handler name; addHandler forbids the reserved default name.
      */
@@ -332,10 +339,17 @@
     }
 
     /**
-     * A call made while a load is running starts nothing new; the listener just stored by
-     * obtainMultiCardCode gets that running load's result.
-     */
-    private void loadMultiCardCode() {
+     * A plain call made while a load is running starts nothing new; the listener just stored by
+     * obtainMultiCardCode gets that running load's result. A refresh made while a load is running
+     * is queued: it starts from startPendingRefresh once that load delivers, and the listener gets
+     * the refreshed result. Stopping the running load instead could leave two io threads writing
+     * the same preference and disk cache.
+     */
+    private void loadMultiCardCode(final boolean forceRefresh) {
+        if (forceRefresh && mCardCodeSub != null && !mCardCodeSub.isUnsubscribed()) {
+            mRefreshPending = true;
+            return;
+        }
         if (mCardCodeSub == null || mCardCodeSub.isUnsubscribed()) {
             Observable.OnSubscribe<String> onSubscribe = new Observable.OnSubscribe<String>() {
                 @Override
@@ -343,10 +357,11 @@
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onStart();
                         try {
-                            // getSavedMultiCardCode returns an empty string when nothing is saved,
-                            // and only then is the server asked.
-                            String cardCode = getSavedMultiCardCode();
-                            if (TextUtils.isEmpty(cardCode)) {
+                            // getSavedMultiCardCode returns an empty string when nothing is saved.
+                            // The server is asked then, and on every refresh.
+                            final String savedCode = getSavedMultiCardCode();
+                            String cardCode = savedCode;
+                            if (forceRefresh || TextUtils.isEmpty(cardCode)) {
                                 cardCode = getLazyRestService().getMultiCardCode().execute().body();
                                 if (cardCode == null) {
                                     throw new IOException("multicard code response has no body");
@@ -356,11 +371,14 @@
                                 if (subscriber.isUnsubscribed()) {
                                     return;
                                 }
-                                // Clears the stored code, the memory bitmap and the disk image
+                                // When nothing was saved or the server returns another code, the
+                                // stored code, the memory bitmap and the disk image are cleared
                                 // before saving, so no image made from an older code survives next
-                                // to the new one.
-                                clearCache();
-                                saveMultiCardCode(cardCode);
+                                // to the new one. A refresh that returns the saved code keeps them.
+                                if (TextUtils.isEmpty(savedCode) || !cardCode.equals(savedCode)) {
+                                    clearCache();
+                                    saveMultiCardCode(cardCode);
+                                }
                             }
                             Bitmap multiCardImage = getSavedMultiCardImage();
                             // A bitmap is generated only when neither memory nor disk has one. It
@@ -397,6 +415,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A refresh asked for during this load takes over, and the listener
+                            // waits for the refreshed result instead.
+                            if (startPendingRefresh()) {
+                                return;
+                            }
                             // Cleared after both outcomes, so each listener is called at most
                             // once.
                             if (mCardCodeLoadedListener != null) {
@@ -407,6 +430,9 @@
 
                         @Override
                         public void onNext(String s) {
+                            if (startPendingRefresh()) {
+                                return;
+                            }
                             if (mCardCodeLoadedListener != null) {
                                 mCardCodeLoadedListener.onCardCodeLoaded(s);
                             }
@@ -414,6 +440,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Runs on the main thread when a load delivers its result. If a refresh was asked for while
+     * that load ran, it starts the refresh and returns true, so the result is not passed on.
+     */
+    @UiThread
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // The finished load has already done all its cache work, so forgetting its subscription
+        // here cannot overlap two writers; it unsubscribes itself afterwards.
+        mCardCodeSub = null;
+        loadMultiCardCode(true);
+        return true;
     }
 
     /**
@@ -781,14 +824,15 @@
     }
 
     /**
-     * Unsubscribes first so an in-flight load stops before its state is wiped. It then clears the
-     * default shared preferences, the code database, the multi-card cache and the REST service,
-     * and unpublishes the singleton.
+     * Unsubscribes first so an in-flight load stops before its state is wiped, and drops a queued
+     * refresh. It then clears the default shared preferences, the code database, the multi-card
+     * cache and the REST service, and unpublishes the singleton.
      */
     public void reset() {
         if (mCardCodeSub != null) {
             mCardCodeSub.unsubscribe();
         }
+        mRefreshPending = false;
         getPreference().reset();
         getCodeDatabase().clear();
         clear();
@@ -802,7 +846,20 @@
     @UiThread
     public void obtainMultiCardCode(@Nullable CardCodeLoadedListener cardCodeLoadedListener) {
         mCardCodeLoadedListener = cardCodeLoadedListener;
-        loadMultiCardCode();
+        loadMultiCardCode(false);
+    }
+
+    /**
+     * Like obtainMultiCardCode, but always asks the server for the current code, even when one is
+     * saved. A different code replaces the saved one and its QR image; the same code keeps them. A
+     * failed request leaves them as they are and reports the error. Asked for while a load is
+     * running, the refresh starts when that load finishes, and the listener gets the refreshed
+     * result instead of the earlier one.
+     */
+    @UiThread
+    public void refreshMultiCardCode(@Nullable CardCodeLoadedListener cardCodeLoadedListener) {
+        mCardCodeLoadedListener = cardCodeLoadedListener;
+        loadMultiCardCode(true);
     }
 
     @Override
